In the widget editor's text settings, font color, font type and text position are each held as a number and as the matching enum. The rule that turns the number into the enum is written twice for every setting, once where the number is set and once where the enum is read, and those two spots sit far apart. Font color goes by ordinal while the others go by value, so one copy could easily drift from the other. Please state each rule once and keep each setting's accessors together. Callers should notice no difference in results, method names or signatures.

Each of the three enum settings lives in two forms, an int such as fontTypeEnumValue and a cached enum such as widgetFontTypeEnum. The int setters store the number and look the enum up straight away. The enum getters do the same lookup again when the cache is null. So fromOrdinal(fontColorEnumValue) is written in setFontColorEnumValue and again in getWidgetFontColorEnum, and the two fromValue lookups are doubled in the same way. That makes six lookup expressions for three rules.

The repetition matters here because the rules are not alike. Font color is found by ordinal, while font type and text position are found by value. The present code needs a comment in setFontColorEnumValue to warn about that, and another in setWidgetFontColorEnum to say that ordinal() has to match the lookup in two other methods. When a comment has to list the places that must agree, the agreement is better carried by the code itself.

If somebody changed only one copy, the failure would be quiet. A font color set through the int setter in the running editor would resolve by one rule, and the same number restored from saved data with an empty cache would resolve by the other. The user would probably see one color while editing and a different one after a reload, and nothing would throw. I want that mismatch to be impossible to write by accident.

Distance makes it worse. The int setters stand together ahead of isDofEnable, and the enum getters come later, after isValidate. Someone working on one half of a setting has no reason to look at the other half. So besides writing each lookup once, I want the int setter, the lookup and the enum getter of a setting to be neighbours. getFontColorEnumValue moves along with its setter, since leaving it behind would split the font color group again.

The shape I settle on is one private method per setting: resolveFontTypeEnum, resolveFontColorEnum and resolveTextPositionEnum. Each one looks the enum up from the current int, stores it in the cache field and returns it. The int setter assigns the number and then calls it. The enum getter returns the cached enum if there is one and otherwise returns what the resolve method gives. Because the method both stores and returns, the getter shrinks to a single conditional expression and still fills the cache.

One tempting shortcut is to let the int setters only clear the cache and leave the lookup to the getters. That would also bring each rule down to one copy, but it changes when the enum appears: after setting the int, the cached field would stay null until somebody asked the getter. Any code that reads the field directly would notice, and I would have to check for such readers first. The comment at the top also says the int setters resolve the enum at once, and I prefer to keep that true.

Another option is to have the getter call the int setter with the number it already holds. It is shorter, but a getter that calls a public setter reads oddly, and a subclass overriding that setter would suddenly be involved in a read. A single generic helper taking the lookup as a function is possible too. With only three settings and two kinds of lookup it would hide the ordinal versus value distinction behind a parameter, and that distinction is exactly what I want to be plain to the reader.

Take font color with setFontColorEnumValue(2). Today the int becomes 2 and the cache becomes whatever fromOrdinal(2) returns, and getWidgetFontColorEnum then hands back that cached enum. With the new lines the int becomes 2 first, resolveFontColorEnum reads it and stores fromOrdinal(2), and the getter finds the cache filled. The order inside the setter is important: the number has to be assigned before the resolve call, because the resolve method reads the field and takes no argument.

Now take an object whose text position int is 1 and whose cache is null, as happens after loading. Today getWidgetTextPositionEnum sees the null, stores fromValue(1) and returns it. Afterwards the getter sees the same null, resolveTextPositionEnum stores fromValue(1) and returns it, and the next read uses the cache. If a lookup ever returned null for an unknown number, both forms would return null and try again on the next read, so that corner does not shift either.

The null path through the enum setters stays as it is. Calling setWidgetFontColorEnum(null) puts null in the cache and 0 in the int, and the next getter call gives fromOrdinal(0) both before and after. I leave the write-back expressions alone, since each direction from enum to int is written once already. Only the comment beside ordinal() needs care: it names setFontColorEnumValue and the getter as the places of the lookup, which would no longer be right, so it points at resolveFontColorEnum instead.

For callers nothing changes in name, signature or result. The widget utility code reads all three enums through the getters, checks the font color for null, and builds a default parameter object through the enum setters, and all of that keeps working. The new methods are private and no field is touched, so the stored form should be unaffected. I also add a sentence to the opening comment saying where each lookup lives, so the next reader finds it quickly.

A test should pin the agreement between the two routes. For each setting, one object gets its number through the int setter, another gets only the int field assigned with the cache left null, and both getters must return the same enum. Font color deserves a number other than 0, so that a wrong lookup is less likely to pass by luck. A second case should pass null to an enum setter and expect the getter to return the enum that the lookup gives for 0.

@@ -4,7 +4,8 @@
  * as an int field and as a transient enum resolved from it. The int setters resolve the enum at
  * once, the enum setters write back the int (0 for null), and the enum getters rebuild a missing
  * enum lazily from the int. Font color is keyed by ordinal, while font type and text position use
- * the enum's value field. deepClone, equals and hashCode all cover the same fields.
+ * the enum's value field. Each lookup from int to enum is written once, in a private resolve method
+ * beside that setting's accessors. deepClone, equals and hashCode all cover the same fields.
  */
 package com.miui.gallery.gallerywidget.ui.editor.entity;
 
@@ -78,46 +79,35 @@
         this.extraText = extraText;
     }
 
-    public int getFontColorEnumValue() {
-        return fontColorEnumValue;
-    }
-
-    public void setFontColorEnumValue(int fontColorEnumValue) {
-        this.fontColorEnumValue = fontColorEnumValue;
-        // Keeps the int and the cached enum in step. The lookup here is by ordinal, unlike the
-        // font type and text position setters, which look up by value.
-        this.widgetFontColorEnum = IWidgetEditorContract.WidgetFontColorEnum.fromOrdinal(fontColorEnumValue);
+    public boolean isDofEnable() {
+        return dofEnable;
+    }
+
+    public void setDofEnable(boolean enable) {
+        this.dofEnable = enable;
+    }
+
+    public boolean isValidate() {
+        return !StringUtils.isEmpty(text);
     }
 
     public void setFontTypeEnumValue(int fontType) {
         this.fontTypeEnumValue = fontType;
-        this.widgetFontTypeEnum = IWidgetEditorContract.WidgetFontTypeEnum.fromValue(fontType);
-    }
-
-    public void setTextPositionEnumValue(int textPositionEnumValue) {
-        this.textPositionEnumValue = textPositionEnumValue;
-        this.widgetTextPositionEnum = IWidgetEditorContract.WidgetTextPositionEnum.fromValue(textPositionEnumValue);
-    }
-
-    public boolean isDofEnable() {
-        return dofEnable;
-    }
-
-    public void setDofEnable(boolean enable) {
-        this.dofEnable = enable;
-    }
-
-    public boolean isValidate() {
-        return !StringUtils.isEmpty(text);
+        resolveFontTypeEnum();
+    }
+
+    /**
+     * Refreshes the cached enum from fontTypeEnumValue, looking it up by value.
+     */
+    private IWidgetEditorContract.WidgetFontTypeEnum resolveFontTypeEnum() {
+        widgetFontTypeEnum = IWidgetEditorContract.WidgetFontTypeEnum.fromValue(fontTypeEnumValue);
+        return widgetFontTypeEnum;
     }
 
     public IWidgetEditorContract.WidgetFontTypeEnum getWidgetFontTypeEnum() {
         // A null cache, as after construction or deserialization, is filled from the int on first
         // read and reused after that.
-        if (null == widgetFontTypeEnum) {
-            widgetFontTypeEnum = IWidgetEditorContract.WidgetFontTypeEnum.fromValue(fontTypeEnumValue);
-        }
-        return widgetFontTypeEnum;
+        return (widgetFontTypeEnum == null) ? resolveFontTypeEnum() : widgetFontTypeEnum;
     }
 
     public void setWidgetFontTypeEnum(IWidgetEditorContract.WidgetFontTypeEnum widgetFontTypeEnum) {
@@ -127,25 +117,49 @@
         this.fontTypeEnumValue = (widgetFontTypeEnum == null) ? 0 : widgetFontTypeEnum.value;
     }
 
+    public int getFontColorEnumValue() {
+        return fontColorEnumValue;
+    }
+
+    public void setFontColorEnumValue(int fontColorEnumValue) {
+        this.fontColorEnumValue = fontColorEnumValue;
+        resolveFontColorEnum();
+    }
+
+    /**
+     * Refreshes the cached enum from fontColorEnumValue. The lookup is by ordinal, unlike font type
+     * and text position, which look up by value.
+     */
+    private IWidgetEditorContract.WidgetFontColorEnum resolveFontColorEnum() {
+        widgetFontColorEnum = IWidgetEditorContract.WidgetFontColorEnum.fromOrdinal(fontColorEnumValue);
+        return widgetFontColorEnum;
+    }
+
     public IWidgetEditorContract.WidgetFontColorEnum getWidgetFontColorEnum() {
-        if (null == widgetFontColorEnum) {
-            widgetFontColorEnum = IWidgetEditorContract.WidgetFontColorEnum.fromOrdinal(fontColorEnumValue);
-        }
-        return widgetFontColorEnum;
+        return (widgetFontColorEnum == null) ? resolveFontColorEnum() : widgetFontColorEnum;
     }
 
     public void setWidgetFontColorEnum(IWidgetEditorContract.WidgetFontColorEnum widgetFontColorEnum) {
         this.widgetFontColorEnum = widgetFontColorEnum;
-        // Uses ordinal() to match the fromOrdinal lookup in setFontColorEnumValue and in the
-        // getter.
+        // Uses ordinal() to match the fromOrdinal lookup in resolveFontColorEnum.
         this.fontColorEnumValue = (widgetFontColorEnum == null) ? 0 : widgetFontColorEnum.ordinal();
     }
 
+    public void setTextPositionEnumValue(int textPositionEnumValue) {
+        this.textPositionEnumValue = textPositionEnumValue;
+        resolveTextPositionEnum();
+    }
+
+    /**
+     * Refreshes the cached enum from textPositionEnumValue, looking it up by value.
+     */
+    private IWidgetEditorContract.WidgetTextPositionEnum resolveTextPositionEnum() {
+        widgetTextPositionEnum = IWidgetEditorContract.WidgetTextPositionEnum.fromValue(textPositionEnumValue);
+        return widgetTextPositionEnum;
+    }
+
     public IWidgetEditorContract.WidgetTextPositionEnum getWidgetTextPositionEnum() {
-        if (null == widgetTextPositionEnum) {
-            widgetTextPositionEnum = IWidgetEditorContract.WidgetTextPositionEnum.fromValue(textPositionEnumValue);
-        }
-        return widgetTextPositionEnum;
+        return (widgetTextPositionEnum == null) ? resolveTextPositionEnum() : widgetTextPositionEnum;
     }
 
     public void setWidgetTextPositionEnum(IWidgetEditorContract.WidgetTextPositionEnum widgetTextPositionEnum) {
